The inbox screen test runs paging, reading, searching and deleting as one long scenario. If an early step fails, nothing after it is checked, and the failing test's name doesn't say which behaviour broke. Each of these behaviours should be checked on its own, with no present check lost. Deletion is also only ever tried with a single picked row, although the list lets a driver pick several. Please cover removing several messages at once, including rows that are not next to each other, with the unread count, later paging, search and saved state all staying right.

The first test is a chain. It opens the inbox, scrolls to row 19 and waits for 25 rows, opens the unread message at position 1, goes back, searches for "SURGE", clears the search, then picks row 0 and deletes it. Every step lives in one method and starts from the state the previous one leaves behind. If the second page never arrives, the poll for 25 rows fails and the test ends there, so I learn nothing about reading, searching or deleting. The method name, messagesPagedReadSearchedAndDeleted, lists four behaviours and so identifies none of them.

The second weakness is what deletion is tried with. Both places that delete call setItemChecked(0, true) once and hand the delete item to onActionItemClicked. Yet the field they read, mChoiceActionMode, belongs to the list's multiple-choice mode, whose purpose is to let several rows be checked. Deleting one row from the very top is also the gentlest case: there is no second removal whose position could have shifted after the first.

I want four tests where there is now one, plus a fifth for a multiple selection. The alternative is to keep the chain and append the new case at its end, but that makes the chain longer and puts the new check behind all the others. Splitting costs a fresh sign-in per test, so the class probably runs somewhat slower. I accept that, because a failure then points to one behaviour.

Splitting only reads well if the mechanics are not copied into each test. Going back through the toolbar's mNavButtonView appears twice today, the action mode lookup appears twice, and the save-and-parse of INBOX_DATA appears twice. I pull these out into small private static helpers next to the existing ones, and do the same for scrolling to the end and for searching. The reflection on private widget fields then has one home per field, and the explanatory comments move there with it.

The scrolling helper derives its target from the adapter: the current count minus one. With 20 rows shown this is 19, and with 19 rows after a deletion it is 18, which are exactly the positions written out by hand today. The timeout stays at 10000. The total is still passed in by each test, so the expected 25, 26 and 24 remain visible where they are asserted.

The paging test keeps the first-page count of 20, the unread count of 2, the wait for 25 rows and the check that the second request starts at 20. It no longer needs the fragment itself, so it simply opens the inbox and works on the list. The reading test opens position 1 straight from the first page. That message is on the first page in any case, so loading the second page first adds nothing, and a paging fault can no longer mask a reading fault.

Searching is different. Its point is that clearing the query brings back all loaded rows and not only a first page, so that test must still load all 25 before it types anything. I add one more query there, because "SURGE" matches a single row and says little about a filter that has several rows to keep. Subjects containing "Fleet notice 2" are those for 2, 20, 21, 22, 23 and 25, since m24 carries the surge subject, which makes six rows.

The single deletion needs some care if no check is to be lost. Today m25 is the last unread message when it is deleted, because m24 has been opened beforehand, and the stored count reaches zero. A fresh run starts with two unread messages, so deleting m25 alone would stop at one. The separate test therefore opens m24 first, waits for the count of 1, goes back, and only then deletes. The checks that follow can stay as they are.

For the multiple selection I choose rows 0, 2 and 3 on the first page. Given the newest-first seeding these are m25, m23 and m22. The gap at row 1 is deliberate: code that removes by position in ascending order without allowing for the shift would take out the wrong neighbours, while a contiguous block or a lone top row might hide that. The choice also mixes one unread message with two read ones.

The numbers follow from that. Under the present deletion from the first page, 20 rows become 19. With three rows picked, 20 become 17, and the saved state must hold 17 as well. The unread count must go from 2 to 1, because only m25 was unread. An implementation that lowered the count once per deleted message would miss 1 as its final value, which is why I check the count again after the next page has loaded and not only in the poll.

The request itself must be a single deleteListInbox carrying three ids. I compare them as a set, since nothing here promises an order for listInbox and a test should not invent one. HashSet, Set and Arrays from the standard library are enough for this, so the imports grow by three.

Paging after the deletion deserves the same attention as in the single case, where the following request starts at 19 and the list ends at 24. After three deletions the next request must start at 17, and the 17 rows shown plus the 5 still to come make 22. Starting at 20 would skip messages. The test waits for the delete request before scrolling, just as the existing one does, so that the server is no longer holding the deleted messages when it is asked for more.

A count alone cannot tell which rows were removed, so I finish with the search. Of the six subjects that match "Fleet notice 2", three are gone and 2, 20 and 21 remain, so the expected result is three rows. If m24 had been removed instead of m23, the count would be four. Clearing the query must then give 22, which also shows that deleted messages do not come back from whatever the filter restores its rows from. That part of the fragment still has to be checked against this new case, since no present step searches after a deletion.

The push test and the first-page deletion test keep their expectations and only use the shared steps. The one small difference is that going back in the push test now also runs the queued UI work before the list is looked up, which should be harmless as that test polls for 20 rows straight afterwards. The class comment should say how the tests are divided, so that the next person adds a new behaviour as its own test and does not start another chain.

@@ -5,7 +5,8 @@
  * pull-to-refresh and saved state are each checked three ways: the adapter count on screen, the
  * requests the server received, and the unread counter kept in SqlPersistentStore. Private widget
  * fields are reached through ReflectionHelpers where the screen has no public hook, and the
- * positions asserted depend on the seeding order below.
+ * positions asserted depend on the seeding order below. Paging, reading, searching and deleting
+ * each have a test of their own, so that a failure in one does not hide the others.
  */
 package com.mivitra.taxidriver.client.feature.inbox;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InboxFragmentTest {
@@ -100,11 +104,57 @@
         return SqlPersistentStore.getInstance(run.app).getInboxNumber();
     }
 
-    @Test
-    public void messagesPagedReadSearchedAndDeleted() throws Exception {
-        try (AppRun run = new AppRun("sugucabs")) {
-            twentyFiveMessages(run);
-            InboxFragment inbox = openInbox(run);
+    /** Scrolls to the last row shown, which asks for the next page, and waits for total rows. */
+    private static void loadRest(AppRun run, ListView list, int total) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        assertTrue(run.host.until(() -> list.getAdapter().getCount() == total, 10000));
+    }
+
+    /**
+     * Goes back from the detail view to the list. The navigation button is a private field of the
+     * support Toolbar, and settle(0) runs the queued UI work before the caller checks the list.
+     */
+    private static void backToList(AppRun run) {
+        Toolbar toolbar = run.host.top().findViewById(R.id.toolbar);
+        ReflectionHelpers.<View>getField(toolbar, "mNavButtonView").performClick();
+        run.host.settle(0);
+    }
+
+    /**
+     * Types a query into the fragment's private SearchView and waits until that many rows are
+     * left. Submit is false, so only the text change drives the filter.
+     */
+    private static void search(AppRun run, InboxFragment inbox, String query, int rows) {
+        SearchView search = ReflectionHelpers.getField(inbox, "mSearchView");
+        search.setQuery(query, false);
+        assertTrue(run.host.until(() -> list(run).getAdapter().getCount() == rows, 5000));
+    }
+
+    /**
+     * Picks the rows and deletes them together. Checking the first one starts the list's choice
+     * action mode, which ListView keeps in a private field. Its delete item is then passed
+     * straight to the fragment's action callback.
+     */
+    private static void deleteRows(InboxFragment inbox, ListView list, int... positions) {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        ActionMode picked = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        inbox.onActionItemClicked(picked, picked.getMenu().findItem(R.id.actionDelete));
+    }
+
+    /** The list a rotation would keep, which is saved as a JSON array under INBOX_DATA. */
+    private static Inbox[] saved(InboxFragment inbox) {
+        Bundle rotated = new Bundle();
+        inbox.onSaveInstanceState(rotated);
+        return new Gson().fromJson(rotated.getString(InboxFragment.INBOX_DATA), Inbox[].class);
+    }
+
+    @Test
+    public void theSecondPageIsAskedForAtTheEndOfTheFirst() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            twentyFiveMessages(run);
+            openInbox(run);
             ListView list = list(run);
             // One page of 20 of the 25 messages is shown first, with the two seeded unread
             // messages counted.
@@ -112,12 +162,20 @@
             assertEquals(2, unread(run));
 
             // at the end of the first page the next one is asked for
-            list.setSelection(19);
             // Row 19 ends the first page, so the remaining 5 arrive and the count reaches 25. The
             // second getListInbox request (index 1) must start at offset 20, the number of rows
             // already shown.
-            assertTrue(run.host.until(() -> list.getAdapter().getCount() == 25, 10000));
+            loadRest(run, list, 25);
             assertEquals(20, run.server.received("getListInbox").get(1).path("start").asInt());
+        }
+    }
+
+    @Test
+    public void anUnreadMessageOpenedIsMarkedReadAndLowersTheCount() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            twentyFiveMessages(run);
+            openInbox(run);
+            ListView list = list(run);
 
             // an unread message opened: read on the server, one fewer unread
             list.performItemClick(null, 1, 1);
@@ -129,31 +187,42 @@
             assertEquals(1, unread(run));
             // Opening a message replaces the list with its detail view.
             assertTrue(run.host.top().findViewById(R.id.tvContent).isShown());
-            Toolbar toolbar = run.host.top().findViewById(R.id.toolbar);
-            // The navigation button is a private field of the support Toolbar. Clicking it goes
-            // back from the detail view to the list, and settle(0) runs the queued UI work before
-            // the check.
-            ReflectionHelpers.<View>getField(toolbar, "mNavButtonView").performClick();
-            run.host.settle(0);
+            backToList(run);
             assertTrue(list.isShown());
-
-            // The fragment's SearchView is held in a private field and reached by reflection.
-            SearchView search = ReflectionHelpers.getField(inbox, "mSearchView");
+        }
+    }
+
+    @Test
+    public void aSearchIgnoresCaseAndGivesAllLoadedRowsBackWhenCleared() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            twentyFiveMessages(run);
+            InboxFragment inbox = openInbox(run);
+            loadRest(run, list(run), 25);
+
             // "SURGE" in capitals matches only "Holiday surge pricing", so the filter must ignore
-            // case. Submit is false, so only the text change drives it.
-            search.setQuery("SURGE", false);
-            assertTrue(run.host.until(() -> list.getAdapter().getCount() == 1, 5000));
+            // case.
+            search(run, inbox, "SURGE", 1);
+            // Six subjects match: 2, 20 to 23 and 25. m24 has the surge subject instead.
+            search(run, inbox, "Fleet notice 2", 6);
             // Clearing the query brings back all 25 loaded rows, not only the first page.
-            search.setQuery("", false);
-            assertTrue(run.host.until(() -> list.getAdapter().getCount() == 25, 5000));
+            search(run, inbox, "", 25);
+        }
+    }
+
+    @Test
+    public void theLastUnreadMessageDeletedTakesTheCountToZero() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            twentyFiveMessages(run);
+            InboxFragment inbox = openInbox(run);
+            ListView list = list(run);
+            loadRest(run, list, 25);
+            // m24 is opened first, which leaves m25 as the only unread message.
+            list.performItemClick(null, 1, 1);
+            assertTrue(run.host.until(() -> unread(run) == 1, 10000));
+            backToList(run);
 
             // the newest, still unread, picked with a long press and deleted
-            list.setItemChecked(0, true);
-            // Checking row 0 (m25) starts the list's choice action mode, which ListView keeps in a
-            // private field. Its delete item is then passed straight to the fragment's action
-            // callback.
-            ActionMode picked = ReflectionHelpers.getField(list, "mChoiceActionMode");
-            inbox.onActionItemClicked(picked, picked.getMenu().findItem(R.id.actionDelete));
+            deleteRows(inbox, list, 0);
             // listInbox in the request carries the ids to delete, here only m25, and the list
             // drops to 24 rows.
             assertTrue(run.host.until(() -> !run.server.received("deleteListInbox").isEmpty() && list.getAdapter().getCount() == 24, 5000));
@@ -201,14 +270,12 @@
             assertTrue(run.host.top().findViewById(R.id.tvContent).isShown());
 
             // back to the list, which is loaded now
-            Toolbar toolbar = run.host.top().findViewById(R.id.toolbar);
-            ReflectionHelpers.<View>getField(toolbar, "mNavButtonView").performClick();
+            backToList(run);
             ListView list = list(run);
             // Back at the list, the first page is loaded anew: 20 of the 26 server messages.
             assertTrue(run.host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20, 10000));
-            list.setSelection(19);
             // Row 19 again ends the first page, and the next page brings all 26.
-            assertTrue(run.host.until(() -> list.getAdapter().getCount() == 26, 10000));
+            loadRest(run, list, 26);
 
             // pulled down, the list starts again from its first page; a rotation keeps that list
             SwipeRefreshLayout pull = run.host.top().findViewById(R.id.swipe_refresh_list);
@@ -219,12 +286,8 @@
             pull.setRefreshing(true);
             refresh.onRefresh();
             assertTrue(run.host.until(() -> !pull.isRefreshing(), 10000));
-            Bundle rotated = new Bundle();
-            // The list is saved as a JSON array under INBOX_DATA, and its length must match what
-            // the adapter holds after the refresh.
-            inbox.onSaveInstanceState(rotated);
-            Inbox[] kept = new Gson().fromJson(rotated.getString(InboxFragment.INBOX_DATA), Inbox[].class);
-            assertEquals(list.getAdapter().getCount(), kept.length);
+            // The saved list must be as long as the one the adapter holds after the refresh.
+            assertEquals(list.getAdapter().getCount(), saved(inbox).length);
 
             // the server gone, the request waits unanswered until the service gives up on it
             run.server.stop();
@@ -246,26 +309,52 @@
             twentyFiveMessages(run);
             InboxFragment inbox = openInbox(run);
             ListView list = list(run);
-            list.setItemChecked(0, true);
-            ActionMode picked = ReflectionHelpers.getField(list, "mChoiceActionMode");
             // m25 is deleted from the first page without waiting for the server.
-            inbox.onActionItemClicked(picked, picked.getMenu().findItem(R.id.actionDelete));
+            deleteRows(inbox, list, 0);
             // The row leaves the adapter at once, going from 20 to 19, before the deleteListInbox
             // request is even checked.
             assertEquals(19, list.getAdapter().getCount());
-            Bundle rotated = new Bundle();
-            inbox.onSaveInstanceState(rotated);
             // The saved state already holds 19 entries, so a rotation would not bring m25 back.
-            assertEquals(19, new Gson().fromJson(rotated.getString(InboxFragment.INBOX_DATA), Inbox[].class).length);
+            assertEquals(19, saved(inbox).length);
             assertTrue(run.host.until(() -> !run.server.received("deleteListInbox").isEmpty(), 5000));
 
             // at the end of the list the rest of the messages come, none of them twice
-            list.setSelection(18);
             // Row 18 is now the last row. The 19 shown plus the 5 still on the server give 24.
-            assertTrue(run.host.until(() -> list.getAdapter().getCount() == 24, 10000));
+            loadRest(run, list, 24);
             // The second request starts at 19, the count after the deletion, not at the page size
             // of 20, so no message is loaded twice.
             assertEquals(19, run.server.received("getListInbox").get(1).path("start").asInt());
         }
     }
+
+    @Test
+    public void severalMessagesPickedTogetherAreDeletedInOneRequest() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            twentyFiveMessages(run);
+            InboxFragment inbox = openInbox(run);
+            ListView list = list(run);
+            // Rows 0, 2 and 3 are m25, m23 and m22. m24 stays between them, so removing one row
+            // must not shift the next removal onto a neighbour.
+            deleteRows(inbox, list, 0, 2, 3);
+            assertEquals(17, list.getAdapter().getCount());
+            assertEquals(17, saved(inbox).length);
+            assertTrue(run.host.until(() -> !run.server.received("deleteListInbox").isEmpty() && unread(run) == 1, 5000));
+            // The order of the ids in the request does not matter.
+            Set<String> deleted = new HashSet<>();
+            run.server.received("deleteListInbox").get(0).path("listInbox").forEach(id -> deleted.add(id.asText()));
+            assertEquals(new HashSet<>(Arrays.asList("m25", "m23", "m22")), deleted);
+
+            // The 17 shown plus the 5 still on the server give 22, asked for from offset 17.
+            loadRest(run, list, 22);
+            assertEquals(17, run.server.received("getListInbox").get(1).path("start").asInt());
+            assertEquals(1, run.server.received("deleteListInbox").size());
+            // Only m25 was unread among the three, so m24 is still counted.
+            assertEquals(1, unread(run));
+
+            // Of the six matching subjects 2, 20 and 21 are left, and clearing the query does not
+            // bring the deleted rows back.
+            search(run, inbox, "Fleet notice 2", 3);
+            search(run, inbox, "", 22);
+        }
+    }
 }
